The invite-token request and the network scan wait on the device for as long as the CoAP library chooses, and a caller has no say in it. During device setup the phone is often on the wrong network or out of range, so the user watches a spinner until the library gives up.

Let a caller limit how long these two requests wait for a reply. Running out of time should count as the ordinary failure they already report. Callers that set no limit must see no change. A negative limit should be refused. Provisioning stays outside this.

Both direct requests follow the same pattern: build a CoapClient, give it the URL, switch to confirmable messages, and make a blocking call, post for the invite token and get for the scan. Nothing tells the client how long to block. The comment beside the post says what follows from that: the library retransmits until the device acknowledges or the exchange times out, and only then does the call return null, which is handled as failure.

That wait is longer than it sounds. With the standard CoAP transmission parameters, a confirmable message to a silent peer is retried with growing gaps, and giving up takes roughly a minute to a minute and a half. I infer that from the protocol defaults; a configuration elsewhere could probably alter it. An acknowledged request whose answer never follows may wait on different terms again, depending on the library version. In either case the person holding the phone has a better idea of when to stop than the transport does.

The two requests also deserve different patience. Posting a token is a quick exchange, while a scan makes the device look around for access points before it can answer. A single constant baked into this class would be either too tight for the scan or too loose for the token. The setup screens create a manager right where they make a call, so a setting on the manager already works as a per-operation choice for them, and a caller that keeps one manager can change the value between calls.

I therefore want a setter, setResponseTimeout, taking milliseconds, and a field that starts at zero. Zero means the class does not touch the client's timeout at all. I prefer that to passing zero through to the library, because what zero means there is the library's business and may differ between releases. Leaving the call out is the only way to be sure that existing callers get exactly the wait they get today.

An extra timeout parameter on sendInviteToken and scanForNetworks would also work, but it means a second version of each method, with the old ones forwarding. Racing the AsyncTask against a delayed message on the main thread is worse: the pool thread would stay blocked after the listener had been told, and the late result would have to be suppressed. CoapClient already has setTimeout for its synchronous calls, and using it releases the thread at the same moment the failure is reported.

The failure path needs nothing new. A synchronous call that runs out of time returns null, just as it does when the library gives up by itself, and the comment in the invite-token request already says that null is handled as failure. Listeners keep their present methods, so no implementer has to change. The cost is that a caller cannot tell its own limit from the library's, but today it cannot tell a timeout from a refused connection either, so nothing is lost.

Take a scan with the limit set to 5000 against a device that never answers. Under the present lines there is no way to express that 5000, and get returns null only when the library stops trying. Under the new lines the client receives a timeout of 5000 before get runs, so the call returns null after about five seconds. If the device replies after two seconds, the same CoapResponse comes back in both cases and the limit plays no part.

Now take a manager on which nothing is set. The value handed to the client builder is 0, the check for a positive value fails, and the client gets only its URL and confirmable mode, which is precisely what it gets now. A value of -1 has no sensible meaning, so the setter throws IllegalArgumentException straight away. Letting it through would quietly behave like zero and hide a mistake in the caller's arithmetic.

The moment at which the value is read matters, because the request body runs on a pool thread. If the pool thread read the field, a queued request could pick up a limit intended for the next one. I copy the field into a final local at the top of each method, next to where the URL is built, so every request carries the limit in force when it is made. That also keeps the read on the calling thread and avoids needing a volatile field. The clock itself starts with the blocking call, so time spent queued in the pool does not count.

Both request bodies now need the same four steps, so I move them into one private createClient method that takes the URL and the limit. It has to be called from inside each try block, as the construction is now, so that an exception from a malformed URL is still caught and still leaves the response null. The explanation of confirmable mode moves with the code it describes, reworded to cover both calls.

Provisioning is a separate matter. It is handed to CoapService, which probably does its own CoAP exchange, and stopping halfway through writing network settings could leave the device in an unclear state. The setter's documentation says it is not covered. It also says that giving up ends only the wait: a token that reached the device may still be accepted after the app has reported failure. The opening file comment calls coapService the only state shared across calls, which stops being true, so it has to mention the limit too.

A test should point the manager at a local UDP socket that never replies, set a short limit, and check that each request reports failure well before the library would give up. A server that answers inside the limit should still yield success. I would also check that a negative value throws, that zero after a positive value restores the default wait, and that changing the limit right after starting a request leaves that request's own limit alone. The first of these needs generous margins, since the thread pool and main looper add some delay.

@@ -4,7 +4,8 @@
  * The POST and GET build their URL on the calling thread and run one confirmable request on the
  * AsyncTask thread pool. They report to a nullable listener from onPostExecute on the main thread.
  * Provisioning binds the service, posts a message to its handler, and unbinds when the task
- * reports back. The coapService field is the only state shared across calls.
+ * reports back. The coapService field and the response timeout are the only state shared across
+ * calls. The timeout applies to the POST and the GET and not to provisioning.
  */
 package com.pelvovik.app.coap;
 
@@ -43,6 +44,11 @@
    * at connect time.
    */
   private CoapService        coapService;
+  /**
+   * Longest wait for a reply to the POST or the GET, in milliseconds. Zero means no limit of our
+   * own, so Californium decides when to give up.
+   */
+  private long               responseTimeoutMillis;
 
   /**
    * The cast throws ClassCastException unless the context's application is a PelvovikApplication.
@@ -52,10 +58,49 @@
   }
 
   /**
+   * Limits how long sendInviteToken and scanForNetworks wait for the device, in milliseconds
+   * counted from when the request is sent. A request without a reply by then ends in its
+   * listener's failure callback. Zero, the initial value, leaves the wait to Californium.
+   *
+   * Each request keeps the limit in force when it is made, so a later change does not affect one
+   * already under way. Provisioning runs in CoapService and is not covered.
+   *
+   * Giving up ends only the wait: the device may still have received the request and acted on it.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public final void setResponseTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.responseTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Builds the client for one confirmable request. Call it inside the request's try block, so that
+   * a URL Californium rejects is handled as failure like any other error.
+   */
+  private static CoapClient createClient(String url, long timeoutMillis) {
+    CoapClient client = new CoapClient();
+    client.setURI(url);
+    // Confirmable mode makes Californium retransmit until the device acknowledges or the exchange
+    // times out. The synchronous call then returns null, which is handled as failure.
+    client.useCONs();
+    if (timeoutMillis > 0) {
+      // Bounds the whole synchronous call, retransmissions included. Running out of time also
+      // makes it return null.
+      client.setTimeout(timeoutMillis);
+    }
+    return client;
+  }
+
+  /**
    * Success needs the reply code 2.01 Created. A null response, from a timeout or a caught
    * exception, or any other code calls onFailure instead. A null listener just skips the callback.
    */
   public final void sendInviteToken(final String token, final OnSendInviteTokenToPelvoVikListener listener) {
+    // Read here rather than on the pool thread, so the request keeps the limit it was made with.
+    final long timeoutMillis = this.responseTimeoutMillis;
     // The default CoAP port (5683). The host comes from a string resource.
     final String url = String.format(Locale.US, "coap://%s:%d/invite_token",
         this.application.getString(R.string.pelvovikIP), CoAP.DEFAULT_COAP_PORT);
@@ -93,12 +138,7 @@
       private CoapResponse sendRequest() {
         CoapResponse response = null;
         try {
-          CoapClient client = new CoapClient();
-          client.setURI(url);
-          // Confirmable mode makes Californium retransmit until the device acknowledges or the
-          // exchange times out. The synchronous post then returns null, which is handled as
-          // failure.
-          client.useCONs();
+          CoapClient client = createClient(url, timeoutMillis);
           response = client.post(body.toString(), MediaTypeRegistry.APPLICATION_JSON);
         } catch (Exception e) {
         }
@@ -112,6 +152,8 @@
    * to onNetworksFound. A parse error, a null response or any other code calls onScanFailed.
    */
   public final void scanForNetworks(final OnScanForAvailableNetworksListener listener) {
+    // Read on the calling thread, as in sendInviteToken.
+    final long timeoutMillis = this.responseTimeoutMillis;
     final String url = String.format(Locale.US, "coap://%s:%d/apscan",
         this.application.getString(R.string.pelvovikIP), CoAP.DEFAULT_COAP_PORT);
     new AsyncTask() {
@@ -147,9 +189,7 @@
       private CoapResponse sendRequest() {
         CoapResponse response = null;
         try {
-          CoapClient client = new CoapClient();
-          client.setURI(url);
-          client.useCONs();
+          CoapClient client = createClient(url, timeoutMillis);
           response = client.get();
         } catch (Exception e) {
         }
